Adding a text-to-speech language means editing the locale helpers in several places that must agree. The picker's list of supported languages, the flag lookup and the rule for which labels show a country each carry their own copy of the targets, and those copies are already written in different orders. A language added to one list and missed in another shows up with the wrong flag or not at all. I want one place that declares each supported language with its flag and label style. Existing results, including the picker order, must not change.

Today the supported languages are spelled out in three separate spots. getSupportedLocales makes eighteen calls to findMatchingLocale, one per target, each with its own local variable and its own null check. getFlagResId runs an eighteen-branch if/else chain that pairs the same targets with drawables. getLocaleDisplayName has a hard-coded test against Locale.US, Locale.UK and en-AU to decide which labels get a country. Nothing ties these together except discipline.

The copies have already drifted in form, which shows how easily they could drift in substance. getSupportedLocales puts Arabic fifth, right after Spanish, while getFlagResId checks it last. getSupportedLocales checks Germany before France, and getFlagResId checks France first. Japan and Korea appear as Locale.JAPAN and Locale.KOREA in one place and as Locale.forLanguageTag("ja-JP") and "ko-KR" in the other. These are equal locales, so nothing is broken yet. Still, anyone adding a language has to find every list and keep them in step. Forgetting the flag branch silently falls through to the US flag, and forgetting the picker entry hides the language entirely.

The fix is a single private table of supported languages. Each entry holds the target locale, its flag drawable and whether its label shows the country. The entries sit in exactly the order getSupportedLocales uses today: US, UK, en-AU, es-ES, ar, pt-BR, Germany, France, Italy, China, hi-IN, Japan, Korea, nl-NL, ru-RU, uk-UA, pl-PL, cs-CZ. That order is what the picker shows. LocaleAdapter feeds its locales through getSupportedLocales, so this order must survive untouched.

The table order only matters for the picker, not for the flag lookup, and the reason is in isSameLanguage. A match there needs equal ISO3 countries, plus equal display languages or equal tags. The eighteen targets all have different countries. Arabic is the only one without a country, so its ISO3 country is empty. A candidate locale has exactly one ISO3 country, so it can match at most one target. Walking the table in picker order to find a flag therefore gives the same drawable as the old chain in its own order.

The entry type is a small private static nested class with three final fields and a constructor, so nothing outside the class sees it. I build the table with Collections.unmodifiableList over Arrays.asList. That keeps it a fixed, read-only constant, and it needs imports for java.util.Arrays and java.util.Collections. A Map keyed by Locale would not work, because matching is not Locale equality. It goes through isSameLanguage, which deliberately ignores script and variant differences as long as country and language name agree. An ordered list that is walked with the existing predicate keeps those semantics exactly.

getSupportedLocales turns into a loop over the table. It calls findMatchingLocale(set, language.locale) for each entry and appends any hit. The Log.v of the incoming set stays first. findMatchingLocale and its contract of returning the first match in the set's iteration order stay as they are. The comment about output order and duplicates now refers to the table instead of the targets below, and it keeps the point that distinct countries rule out duplicates.

getFlagResId becomes a walk over the same table through a small private helper that returns the first entry isSameLanguage accepts, or null. When nothing matches, the method returns R.drawable.us_bordered, just as the old default did before any branch fired. A null locale still ends on the US flag, because isSameLanguage returns false whenever either argument is null, so the helper finds nothing. The Javadoc about unmatched locales keeping the US flag stays true.

getLocaleDisplayName keeps its exact rule but reads it from the table. The old test used Locale.equals against three locales, not isSameLanguage. I keep equals, checking only entries marked to show the country. en-AU entered as Locale.forLanguageTag("en-AU") still gets English・Australia. A locale such as en-GB with a variant, or en-Latn-US, still falls back to the bare language name, as it does now. Null still gives an empty string through an early return. I also update the comment, because it should point at the table rather than list the three English variants inline.

For a worked example, take getSupportedLocales on a set of Japan, a Swedish locale, France, Germany, UK and US. The old code asks each target in turn and collects US, UK, Germany, France and Japan, in that order. The Swedish locale has country SWE and matches nothing. The new loop walks the same targets in the same order and produces the same list: US, UK, Germany, France, Japan.

For a flag example, take new Locale("ar"). The old chain runs through seventeen country-bearing targets that all fail on country, then hits the final Arabic branch and returns ar_bordered. The new lookup reaches the Arabic entry fifth in the table, finds that both countries are empty and both display languages are Arabic, and also returns ar_bordered. An ar-EG locale fails against the Arabic entry on country, EGY against empty, and gets the US flag both before and after.

One more edge case is en-IN. Against the hi-IN target the countries agree, but the display names English and Hindi differ and so do the tags. So it matches nothing and keeps the US flag in both versions. That is arguably odd, but it is the existing behaviour and not part of this task.

The class comment at the top describes getSupportedLocales as filtering against a fixed list of targets. I rewrite that passage to say that all supported languages live in one ordered table that also supplies flags and label style. The remark that matching goes through isSameLanguage and needs a shared country stays. resolveLocale, saveLocale, getSavedLocale and the tag helpers keep their current form, since none of them touches the supported set.

The R.drawable fields are read once, during static initialisation of the table instead of at each call. That is safe whether or not those fields are compile-time constants in this build. The table is private, so no public signature changes. getSupportedLocales still returns a fresh ArrayList each time, so callers that might sort or mutate the result are unaffected.

For tests, the existing expectations should hold unchanged. These are the supported-locale order for the mixed set, the Arabic flag, the US flag for null, and the isSameLanguage cases. I would add a case that asks getFlagResId for every target and checks each drawable, which pins the table contents. Another case should check that getSupportedLocales on a set holding all eighteen targets returns them in picker order. Finally, getLocaleDisplayName should be checked for en-AU and for France, to pin which entries show a country.

@@ -1,10 +1,11 @@
 /*
  * Locale helpers for the text-to-speech language. The chosen locale is stored as a language tag in
  * the app preferences; getSavedLocale reads it back, and resolveLocale picks one from an available
- * set and saves it. getSupportedLocales filters an available set against a fixed list of targets
- * in a fixed order, and getFlagResId and getLocaleDisplayName map a locale to a flag drawable and
- * a label. Matching against targets goes through isSameLanguage, so a candidate must share the
- * target's country.
+ * set and saves it. All supported languages live in one table, in the order the picker shows them,
+ * each with its flag drawable and whether its label names the country. getSupportedLocales filters
+ * an available set against that table in its order, and getFlagResId and getLocaleDisplayName map a
+ * locale to a flag drawable and a label from it. Matching against targets goes through
+ * isSameLanguage, so a candidate must share the target's country.
  */
 package com.jalvoto.pronounce.util;
 
@@ -14,11 +15,61 @@
 import com.jalvoto.pronounce.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class LocaleUtils {
+	
+	/**
+	 * Every supported language, in the order the picker lists them. The targets all have different
+	 * countries, so a locale matches at most one entry.
+	 */
+	private static final List<SupportedLanguage> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+			new SupportedLanguage(Locale.US, R.drawable.us_bordered, true),
+			new SupportedLanguage(Locale.UK, R.drawable.uk_bordered, true),
+			new SupportedLanguage(Locale.forLanguageTag("en-AU"), R.drawable.au_bordered, true),
+			new SupportedLanguage(Locale.forLanguageTag("es-ES"), R.drawable.es_bordered, false),
+			new SupportedLanguage(Locale.forLanguageTag("ar"), R.drawable.ar_bordered, false),
+			new SupportedLanguage(Locale.forLanguageTag("pt-BR"), R.drawable.brazil_bordered, false),
+			new SupportedLanguage(Locale.GERMANY, R.drawable.de_bordered, false),
+			new SupportedLanguage(Locale.FRANCE, R.drawable.fr_bordered, false),
+			new SupportedLanguage(Locale.ITALY, R.drawable.it_bordered, false),
+			new SupportedLanguage(Locale.CHINA, R.drawable.ch_bordered, false),
+			new SupportedLanguage(Locale.forLanguageTag("hi-IN"), R.drawable.in_bordered, false),
+			new SupportedLanguage(Locale.JAPAN, R.drawable.ja_bordered, false),
+			new SupportedLanguage(Locale.KOREA, R.drawable.ko_bordered, false),
+			new SupportedLanguage(Locale.forLanguageTag("nl-NL"), R.drawable.nl_bordered, false),
+			new SupportedLanguage(Locale.forLanguageTag("ru-RU"), R.drawable.ru_bordered, false),
+			new SupportedLanguage(Locale.forLanguageTag("uk-UA"), R.drawable.ua_bordered, false),
+			new SupportedLanguage(Locale.forLanguageTag("pl-PL"), R.drawable.pl_bordered, false),
+			new SupportedLanguage(Locale.forLanguageTag("cs-CZ"), R.drawable.cs_bordered, false)));
+	
+	private static final class SupportedLanguage {
+		final Locale locale;
+		final int flagResId;
+		final boolean showsCountry;
+		
+		SupportedLanguage(Locale locale, int flagResId, boolean showsCountry) {
+			this.locale = locale;
+			this.flagResId = flagResId;
+			this.showsCountry = showsCountry;
+		}
+	}
+	
+	/**
+	 * Returns the table entry whose target matches the locale, or null.
+	 */
+	private static SupportedLanguage findSupportedLanguage(Locale locale) {
+		for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+			if (isSameLanguage(locale, language.locale)) {
+				return language;
+			}
+		}
+		return null;
+	}
 	
 	public static boolean isSameLanguageTag(Locale locale, String languageTag) {
 		// An exact string comparison of the tag; a null locale or an empty tag gives false.
@@ -102,13 +153,18 @@
 	}
 	
 	public static String getLocaleDisplayName(Locale locale) {
-		// Only the three English variants get a country, e.g. English・United States; others show
-		// the language alone, e.g. French. Names are in the default locale's language, and null
-		// gives an empty string.
-		return locale == null ? "" :
-					(locale.equals(Locale.US) || locale.equals(Locale.UK) || locale.equals(Locale.forLanguageTag("en-AU")))
-							? String.format("%s・%s", locale.getDisplayLanguage(), locale.getDisplayCountry())
-							: locale.getDisplayLanguage();
+		// Only table entries marked to show the country get one, e.g. English・United States, and
+		// only when the locale equals that entry exactly; others show the language alone, e.g.
+		// French. Names are in the default locale's language, and null gives an empty string.
+		if (locale == null) {
+			return "";
+		}
+		for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+			if (language.showsCountry && language.locale.equals(locale)) {
+				return String.format("%s・%s", locale.getDisplayLanguage(), locale.getDisplayCountry());
+			}
+		}
+		return locale.getDisplayLanguage();
 	}
 	
 	/**
@@ -127,65 +183,14 @@
 
 		Log.v("LANGUAGES", set.toString());
 		
-		// The result follows the order of the targets below, not the set's order. The targets all
-		// have different countries, so no candidate can match two of them and the list has no
-		// duplicates.
+		// The result follows the order of the supported-language table, not the set's order. The
+		// targets all have different countries, so no candidate can match two of them and the list
+		// has no duplicates.
 		List<Locale> supportedLocales = new ArrayList<Locale>();
-
-		Locale su = findMatchingLocale(set, Locale.US);
-		if (su != null) { supportedLocales.add(su); }
-
-		Locale sgb = findMatchingLocale(set, Locale.UK);
-		if (sgb != null) { supportedLocales.add(sgb); }
-		
-		Locale saustral = findMatchingLocale(set, Locale.forLanguageTag("en-AU"));
-		if (saustral != null) { supportedLocales.add(saustral); }
-
-		Locale ses = findMatchingLocale(set, Locale.forLanguageTag("es-ES"));
-		if (ses != null) { supportedLocales.add(ses); }
-
-		Locale sarabic = findMatchingLocale(set, Locale.forLanguageTag("ar"));
-		if (sarabic != null) { supportedLocales.add(sarabic); }
-		
-		Locale sbr = findMatchingLocale(set, Locale.forLanguageTag("pt-BR"));
-		if (sbr != null) { supportedLocales.add(sbr); }
-
-		Locale sde = findMatchingLocale(set, Locale.GERMANY);
-		if (sde != null) { supportedLocales.add(sde); }
-		
-		Locale sfr = findMatchingLocale(set, Locale.FRANCE);
-		if (sfr != null) { supportedLocales.add(sfr); }
-
-		Locale sit = findMatchingLocale(set, Locale.ITALY);
-		if (sit != null) { supportedLocales.add(sit); }
-
-		Locale sch = findMatchingLocale(set, Locale.CHINA);
-		if (sch != null) { supportedLocales.add(sch); }
-
-		Locale sin = findMatchingLocale(set, Locale.forLanguageTag("hi-IN"));
-		if (sin != null) { supportedLocales.add(sin); }
-
-		Locale sjp = findMatchingLocale(set, Locale.JAPAN);
-		if (sjp != null) { supportedLocales.add(sjp); }
-
-		Locale skr = findMatchingLocale(set, Locale.KOREA);
-		if (skr != null) { supportedLocales.add(skr); }
-
-		Locale snl = findMatchingLocale(set, Locale.forLanguageTag("nl-NL"));
-		if (snl != null) { supportedLocales.add(snl); }
-		
-		Locale sru = findMatchingLocale(set, Locale.forLanguageTag("ru-RU"));
-		if (sru != null) { supportedLocales.add(sru); }
-
-		Locale sua = findMatchingLocale(set, Locale.forLanguageTag("uk-UA"));
-		if (sua != null) { supportedLocales.add(sua); }
-
-		Locale spl = findMatchingLocale(set, Locale.forLanguageTag("pl-PL"));
-		if (spl != null) { supportedLocales.add(spl); }
-
-		Locale scz = findMatchingLocale(set, Locale.forLanguageTag("cs-CZ"));
-		if (scz != null) { supportedLocales.add(scz); }
-		
+		for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+			Locale match = findMatchingLocale(set, language.locale);
+			if (match != null) { supportedLocales.add(match); }
+		}
 		return supportedLocales;
 	}
 
@@ -193,44 +198,7 @@
 	 * Anything that matches no target, including null, keeps the US flag.
 	 */
 	public static int getFlagResId(Locale locale) {
-		int flagResId = R.drawable.us_bordered;
-		if (isSameLanguage(locale, Locale.US)) {
-			flagResId = R.drawable.us_bordered;
-		} else if (isSameLanguage(locale, Locale.UK)) {
-			flagResId = R.drawable.uk_bordered;
-		} else if (isSameLanguage(locale, Locale.forLanguageTag("en-AU"))) {
-			flagResId = R.drawable.au_bordered;
-		} else if (isSameLanguage(locale, Locale.forLanguageTag("es-ES"))) {
-			flagResId = R.drawable.es_bordered;
-		} else if (isSameLanguage(locale, Locale.FRANCE)) {
-			flagResId = R.drawable.fr_bordered;
-		} else if (isSameLanguage(locale, Locale.GERMANY)) {
-			flagResId = R.drawable.de_bordered;
-		} else if (isSameLanguage(locale, Locale.ITALY)) {
-			flagResId = R.drawable.it_bordered;
-		} else if (isSameLanguage(locale, Locale.CHINA)) {
-			flagResId = R.drawable.ch_bordered;
-		} else if (isSameLanguage(locale, Locale.forLanguageTag("pt-BR"))) {
-			flagResId = R.drawable.brazil_bordered;
-		} else if (isSameLanguage(locale, Locale.forLanguageTag("hi-IN"))) {
-			flagResId = R.drawable.in_bordered;
-		} else if (isSameLanguage(locale, Locale.forLanguageTag("ja-JP"))) {
-			flagResId = R.drawable.ja_bordered;
-		} else if (isSameLanguage(locale, Locale.forLanguageTag("ko-KR"))) {
-			flagResId = R.drawable.ko_bordered;
-		} else if (isSameLanguage(locale, Locale.forLanguageTag("nl-NL"))) {
-			flagResId = R.drawable.nl_bordered;
-		} else if (isSameLanguage(locale, Locale.forLanguageTag("ru-RU"))) {
-			flagResId = R.drawable.ru_bordered;
-		} else if (isSameLanguage(locale, Locale.forLanguageTag("uk-UA"))) {
-			flagResId = R.drawable.ua_bordered;
-		} else if (isSameLanguage(locale, Locale.forLanguageTag("pl-PL"))) {
-			flagResId = R.drawable.pl_bordered;
-		} else if (isSameLanguage(locale, Locale.forLanguageTag("cs-CZ"))) {
-			flagResId = R.drawable.cs_bordered;
-		} else if (isSameLanguage(locale, Locale.forLanguageTag("ar"))) {
-			flagResId = R.drawable.ar_bordered;
-		}
-		return flagResId;
+		SupportedLanguage language = findSupportedLanguage(locale);
+		return language == null ? R.drawable.us_bordered : language.flagResId;
 	}
 }
